A mask is always on once it is created: it cannot be switched off, or back on, while it stays in the layout. A screen that wants to lift the overlay for a moment has to hide or remove the view itself, and the overlay then vanishes abruptly.

Let callers turn masking off and on at runtime, with an optional fade of a chosen length. An unmasked view should draw nothing, block no touches and not hold on to its offscreen bitmap. Touch blocking should follow the request at once, not the end of the fade. Masks that use neither option must look and behave as today.

The class already has the idea of being switched off, but never uses it. The field isMasking is private and starts as true, and there is no method for changing it. Both draw and the touch check ask about it, so the off state has a meaning in the code: nothing is painted and no touch is blocked. What is missing is a way to get there, and a decision about what happens on screen during the switch.

A bare setter would be the smallest answer. It would make the overlay pop in and out between two frames, though, and a dimmed overlay with holes is a large surface, so the jump is very noticeable. I want the switch and the fade to be designed together, because the fade changes what isMasking may be used for. During a fade out the mask has been told to go away, yet it must still be painted for a while. One boolean cannot say both things.

So I split the state. isMasking stays as the requested state and keeps deciding about touches. A new opacity, from 0 to 1 and starting at 1, says how much of the mask is on screen, and draw goes by that instead. With masking on and no fade asked for, the opacity is simply 1, the condition in draw holds, and the mask is rendered, punched and copied as now.

The view's own alpha, animated from outside, is the obvious alternative. It would fade the picture, but the touch check would not know about it, so an overlay at zero alpha would go on swallowing touches wherever blocking is enabled. It would also take over a property that a caller may want for something else. The class already composes everything into a bitmap and copies it with one drawBitmap call, so a paint with an alpha on that single copy fades background and holes together. Fading the background colour before punching would be worse, since a puncher may paint soft edges or outlines that would then stay at full strength.

For the timing I use the platform's ValueAnimator, not arithmetic on the clock inside draw. It follows the system's animation settings, and its listener only has to store the value and invalidate. The animated range runs from the current opacity to the target, so a request that arrives halfway through a fade turns round from where the mask is and does not jump. The duration is scaled by the distance left, which keeps a reversal from dragging.

Some values make this concrete. Take a fade length of 300 and a mask that is fully on. Today the view has no such request, and every draw copies the bitmap with a null paint, at full strength. With the new code, switching off runs the opacity from 1 to 0 over 300 milliseconds; at opacity 0.5 the paint alpha is Math.round(127.5), which is 128. If masking is switched on again at that moment, the distance is 0.5 and the way back takes 150 milliseconds. With the default fade length of 0, the same request sets the opacity straight to 0 and the next draw paints nothing.

Touches should not wait for the animation. Once the caller lifts the mask, the user expects the content underneath to respond, even if a faint tint is still fading. In the other direction, a mask that is coming in should block from the start, or a quick tap could slip through. Because isMasking changes before the animator is started, the existing condition in onTouchEvent gives both results without any new logic. I want a comment there, since the difference between the requested and the visible state is easy to undo by accident.

The offscreen bitmap deserves attention because it is ARGB_8888 sized to the canvas, roughly four bytes for every pixel. Keeping it while the mask is off would be wasteful. When the opacity reaches 0 I clear the field and also detach the bitmap from innerCanvas, which would otherwise keep it reachable. I do not recycle it, because a hardware renderer may still be using the last recorded frame. The next visible draw passes null to ensureBitmap, which probably is the situation of the very first draw already, so a fresh bitmap should follow from the existing path.

Two moments have no sensible animation. Before the view is attached there is no window and nobody watching, so a request at that point applies at once; this also lets a caller build a mask that starts hidden and fades in later. When the view is detached in the middle of a fade, I cancel the animator and put the opacity on the value that isMasking asks for. Otherwise the animator would keep a removed view busy, or the mask could come back half transparent if the view were attached again.

The comment in withHolePuncher needs care. It says a puncher is needed for a draw or touch while masking, which stops being exact once a fading mask is drawn with isMasking already false. The requirement now covers any draw in which the mask is still visible, plus touches while masking. I keep the missing null check as it is; a mask without a puncher is a setup mistake, and that is a separate question.

Existing callers should see no difference. A fragment in the app creates a Mask with its activity and hands it a puncher through withHolePuncher; it never asks for a fade, so the opacity stays at 1. For that case I keep passing null as the paint instead of one with alpha 255, because the defaults of a new Paint are not the same on every platform version and there is no reason to let them in.

Tests should pin down the state changes more than the pixels. Switching off without a fade must leave a transparent canvas untouched and never call the puncher, and switching on again must punch once per draw. With blocking enabled, a touch outside a hole is consumed while masking is on and goes to normal handling immediately after it is switched off, even with a fade running. Repeating the current state must not restart anything, a reversal must begin at the current opacity, and a detach in the middle of a fade must settle on the requested state.

@@ -2,14 +2,17 @@
  * A view that renders its background into an offscreen bitmap, lets a HolePuncher draw its holes
  * onto that bitmap, and then copies the result to the screen. The puncher calls back through
  * onInvalidated to request a redraw. With blockTouch set, touches outside punched areas are
- * consumed, while touches in holes go to normal handling.
+ * consumed, while touches in holes go to normal handling. Masking can be switched off and on, at
+ * once or with a fade; while it is off, nothing is drawn and no touch is blocked.
  */
 package com.cydero.shadynasty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 public class Mask extends View implements InvalidationListener {
   private boolean isMasking = true;
   private boolean blockTouch;
+
+  // isMasking is the requested state; maskOpacity is what is on screen, and lags behind it during
+  // a fade.
+  private float maskOpacity = 1f;
+  private long fadeDuration;
+  private ValueAnimator fade;
+  private final Paint fadePaint = new Paint();
   
   private HolePuncher holePuncher;
 
@@ -37,8 +47,8 @@
 
   public Mask withHolePuncher(HolePuncher holePuncher) {
     this.holePuncher = holePuncher;
-    // A puncher must be set before the first draw or touch while masking, since both use it
-    // without a null check.
+    // A puncher must be set before the first draw with the mask visible, fading out included, and
+    // before the first touch while masking, since both use it without a null check.
     this.holePuncher.setInvaldiationListener(this);
 
     return this;
@@ -50,8 +60,68 @@
     return this;
   }
 
+  /** Sets the length of a full fade in milliseconds; with 0, the default, masking switches at once. */
+  public Mask withFade(long fadeDuration) {
+    this.fadeDuration = fadeDuration;
+
+    return this;
+  }
+
+  /** Switches masking on or off. Touch blocking follows at once, the picture may fade. */
+  public void setMasking(boolean isMasking) {
+    if (this.isMasking == isMasking) {
+      return;
+    }
+
+    this.isMasking = isMasking;
+
+    if (fade != null) {
+      fade.cancel();
+    }
+
+    float target = isMasking ? 1f : 0f;
+
+    // Without a window nobody sees a fade, so the new state applies directly.
+    if (fadeDuration <= 0 || getWindowToken() == null) {
+      setMaskOpacity(target);
+      return;
+    }
+
+    // Starting from the current opacity lets a request in mid-fade turn round without a jump.
+    fade = ValueAnimator.ofFloat(maskOpacity, target);
+    fade.setDuration(Math.round(fadeDuration * Math.abs(target - maskOpacity)));
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setMaskOpacity((Float)animation.getAnimatedValue());
+      }
+    });
+    fade.start();
+  }
+
+  private void setMaskOpacity(float maskOpacity) {
+    this.maskOpacity = maskOpacity;
+
+    // A hidden mask needs no bitmap; the next visible draw creates a new one.
+    if (maskOpacity == 0f) {
+      innerCanvas.setBitmap(null);
+      bitmap = null;
+    }
+
+    invalidate();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A fade cut short by removal settles on the requested state.
+    if (fade != null) {
+      fade.cancel();
+      setMaskOpacity(isMasking ? 1f : 0f);
+    }
+
+    super.onDetachedFromWindow();
+  }
+
   @Override public void draw(Canvas canvas) {
-    if (isMasking) {
+    if (maskOpacity > 0f) {
       bitmap = ensureBitmap(canvas, bitmap);
       innerCanvas.setBitmap(bitmap);
 
@@ -61,7 +131,9 @@
 
       holePuncher.punchHoles(innerCanvas);
 
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      // Fading the finished bitmap treats the background and the punched holes alike.
+      fadePaint.setAlpha(Math.round(maskOpacity * 255));
+      canvas.drawBitmap(bitmap, 0, 0, maskOpacity < 1f ? fadePaint : null);
     }
   }
 
@@ -91,6 +163,7 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // isMasking changes as a fade starts, so a mask fading out already lets touches through.
     if (isMasking && blockTouch) {
       int x = (int)event.getX();
       int y = (int)event.getY();
